The main screen only looks at its "type", "type_value" and "array" extras when it is first created. When a link or push notification arrives while the activity is already running and is reused, the new intent is ignored and the user stays wherever they were. This happens, for example, when the notification is tapped with the app in the background. A link that reaches the running screen should open its screen just as it does on a cold start. Anything that would cover that screen, such as the open category drawer, the profile dialog or the quick-add sheet, should be closed first.

Today onCreate reads the three extras straight from getIntent() into type, typeValue and categories. Only when savedInstanceState is null does it commit the home feed and the category menu and then call openType(type, typeValue). Nothing else in the activity ever looks at an intent again. If the activity is reused for a later intent, that intent is delivered through onNewIntent, which is not overridden. Reuse happens if the activity is declared singleTop or singleTask, or if a push opens it with flags such as FLAG_ACTIVITY_CLEAR_TOP with single top, which is probably how notifications reach it. The extras of such an intent are therefore dropped. A push with type "product" and type_value "42" opens product 42 on a cold start but does nothing if the app is already showing the cart tab.

The obvious fix is to override onNewIntent and call openType from there. The catch is timing. onNewIntent is never called while the activity is resumed. If the app was in the background, the activity is stopped and its state is already saved. openType can call navigate and showTab, and both use plain commit(). A commit after onSaveInstanceState throws IllegalStateException. Switching those to commitAllowingStateLoss would hide the problem and could lose the transaction, and it would change code used by the normal tab buttons. I would rather keep the transactions as they are and defer the work. onNewIntent records the link as pending, and onPostResume opens it after super.onPostResume() has returned. By then the fragment manager has resumed and the state is no longer saved, so commit() is safe.

Reading the extras moves into one helper that both onCreate and onNewIntent use, so the two paths cannot drift apart. The helper sets type and typeValue from the intent. It replaces categories only when the intent actually carries "array". onCreate first sets categories to an empty list and then calls the helper. On a first start the result is exactly what the present lines give: the cast list if "array" is there, otherwise a new empty list. On a later intent without "array", the list from the start is kept instead of being wiped or nulled. The quick-add sheet therefore still gets the real categories and never null. The unchecked cast stays as it is, with its comment moved and adjusted.

onNewIntent also calls setIntent(intent). Without it, getIntent() would keep returning the launch intent. A later recreation would then read stale extras in onCreate and reset type and typeValue to the old link. With it, the fields and the intent agree. On recreation openType is still not called, because the savedInstanceState check stays untouched.

A link that arrives while the user is busy can land under something. The drawer may be open on the start side, the profile dialog may be showing under tag "profile", or the quick-add sheet may be up under tag "fast". Opening a product page in main_container behind an open drawer or a dialog would look like nothing happened. So before opening the linked screen, the activity closes the drawer if isDrawerOpen(Gravity.START) is true and dismisses any DialogFragment it finds under those two tags. The tags are the ones openFastPurchase and the profile branch of onClick already use. The dismiss is guarded with instanceof DialogFragment, so a missing fragment is simply skipped. This needs an import of androidx.fragment.app.DialogFragment.

"story" needs its own handling on the later path. On a first start, openType leaves "story" on the home feed, which is correct because onCreate has just committed HomeFragment. On a later intent the user may be on the search or cart tab, or deep in a product page. Doing nothing would leave them there. The pending-link opener therefore switches to the home tab through showTab for "story", which also clears stacked pages. Every other type goes through openType unchanged. I could have changed openType's default branch to call showTab, but that would add a second, pointless HomeFragment transaction on every cold start with a "story" or unknown type. It would also change what happens for unknown types on start. Keeping the difference in the caller leaves openType's behaviour on first start byte for byte the same.

A later intent with no "type" at all, for example a plain launcher tap that reuses the activity, should leave the user exactly where they are. The opener returns at once when the type is null. The drawer and dialogs stay untouched too, since closing them without a destination would be surprising. The fields type and typeValue still take the new null values, matching the intent that getIntent() now returns.

For "fast-purchase" arriving while a sheet is already showing, the old sheet is dismissed first and openFastPurchase then shows a fresh one under "fast". Both are queued transactions executed in order, so only one sheet remains. For "shopping" the cart tab replaces whatever tab is current and the back stack is cleared. For "occasion" and "product" a page is stacked over the current tab, so Back returns to where the user was, which is the same as navigate's documented behaviour.

Error handling stays as it is. openType still calls Integer.parseInt(value) for occasion, product and card, and a malformed or missing value still throws NumberFormatException, now from onPostResume instead of onCreate. Making that tolerant would be a separate change to how links are validated, not part of delivering them.

Two example inputs show the difference. The activity is running on the cart tab and a new intent arrives with type "occasion" and type_value "7". Today nothing happens: the cart tab stays and typeValue stays whatever the launch gave. With the change, typeValue becomes "7". After resume, the drawer is closed if it is open, and navigate(ACTION_OCCASION, args with occasion_id 7) stacks a SectionListFragment over the cart, with Back returning to the cart. In the second example the user has a product page stacked over search and a "story" link arrives. Today they stay on the product page. With the change, showTab pops the stack inclusively and puts HomeFragment in main_container.

The pending state is three private fields: pendingType, pendingValue and hasPendingLink. They are kept separate from the public type and typeValue, so that a handled link is not opened again on the next resume. The flag is cleared before the link is opened, so an exception from parseInt cannot make it fire repeatedly. The public fields keep their names and meaning. The startup test that expects typeValue "9" after a cold start reads what the helper sets, exactly as before. The cart badge, the tab buttons and navigate are untouched.

The header comment at the top says the extras are read once, and that becomes false, so it needs updating. The javadoc of openType should also say that it serves later links, and the default branch's comment should note that a later "story" link is switched to the home tab before openType is reached.

A test should start MainActivity with no extras and switch to the cart tab. It should then deliver a new intent with type "product" and type_value "42" and check that a ProductSectionsFragment sits in main_container with product_id 42, and that Back returns to the cart. A second case should open the drawer and the quick-add sheet, send "story", and check that the drawer is closed, no fragment is tagged "fast", and HomeFragment is showing. A third case should send a new intent without "array" and then open the quick-add sheet, checking that it still receives the start categories.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main tabs in main_container and the category menu in menu_container inside a drawer.
  * Tab buttons clear the back stack and then replace the main container, while navigate stacks
- * product and occasion pages on top, so Back returns to the tab. The start intent's "type",
- * "type_value" and "array" extras are read once: type and value pick the first screen, and the
- * category list goes to the quick-add sheet. The cart count comes from the app model at start,
+ * product and occasion pages on top, so Back returns to the tab. The "type", "type_value" and
+ * "array" extras are read from the start intent and again from each new intent that reaches the
+ * running activity: type and value pick the screen to open (the first one, or a later link once the
+ * activity resumes), and the category list goes to the quick-add sheet. The cart count comes from the app model at start,
  * then from the cart quantity LiveData through ListenerAdapter case 9.
  */
 package com.obmeno.activities;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -55,18 +57,19 @@
     public DrawerLayout drawerLayout;
     public TextView cartCountText;
 
+    /** A link that came through onNewIntent, opened once the activity is resumed. */
+    private String pendingType;
+    private String pendingValue;
+    private boolean hasPendingLink;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        type = getIntent().getStringExtra("type");
-        typeValue = getIntent().getStringExtra("type_value");
-        // The extra is cast unchecked to a list of CategoryModel; without "array" an empty list is
-        // used, so the quick-add sheet never gets null.
-        categories = (ArrayList<CategoryModel>) getIntent().getSerializableExtra("array");
-        if (categories == null) {
-            categories = new ArrayList<>();
-        }
+        // Without "array" in the start intent this empty list stays, so the quick-add sheet never
+        // gets null.
+        categories = new ArrayList<>();
+        readStartExtras(getIntent());
         drawerLayout = findViewById(R.id.drawer_layout);
         cartCountText = findViewById(R.id.cart_count_text);
         findViewById(R.id.main_home_text).setOnClickListener(this);
@@ -96,6 +99,70 @@
         cartCountText.setText(String.valueOf(count));
         // Zero or less hides the badge: 3 shows "3", and 0 hides it.
         cartCountText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A link or push that reaches this screen while it already exists comes here instead of to
+     * onCreate. Its extras replace the start ones, and its screen opens in onPostResume, since
+     * fragment transactions cannot be committed while the state is saved.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent then gives the new intent, so a recreation reads the latest extras.
+        setIntent(intent);
+        readStartExtras(intent);
+        pendingType = type;
+        pendingValue = typeValue;
+        hasPendingLink = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (hasPendingLink) {
+            // Cleared first, so a link that fails to open is not tried again on every resume.
+            hasPendingLink = false;
+            openLinkedScreen(pendingType, pendingValue);
+        }
+    }
+
+    private void readStartExtras(Intent intent) {
+        type = intent.getStringExtra("type");
+        typeValue = intent.getStringExtra("type_value");
+        // The extra is cast unchecked to a list of CategoryModel; without "array" the list kept so
+        // far stays, so a later link does not empty the quick-add sheet.
+        ArrayList<CategoryModel> array = (ArrayList<CategoryModel>) intent.getSerializableExtra("array");
+        if (array != null) {
+            categories = array;
+        }
+    }
+
+    /** Opens a link that arrived while the activity was running, over whatever was showing. */
+    private void openLinkedScreen(String type, String value) {
+        // A new intent without a type, such as a plain launch, leaves the user where they are.
+        if (type == null) {
+            return;
+        }
+        // The drawer, the profile dialog and the quick-add sheet would cover the linked screen.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        }
+        dismissDialog("profile");
+        dismissDialog("fast");
+        if ("story".equals(type)) {
+            // The user may be on another tab now, so the home feed with its stories is brought back.
+            showTab(new HomeFragment());
+            return;
+        }
+        openType(type, value);
+    }
+
+    private void dismissDialog(String tag) {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(tag);
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismiss();
+        }
     }
 
     @Override
@@ -148,6 +215,7 @@
     /**
      * The screen a link or a push names: star, referral, fast-purchase, shopping (the cart),
      * story (the home feed with its stories), occasion, product or card, with its id in value.
+     * Called on a first start and, through openLinkedScreen, for links that arrive later.
      */
     public void openType(String type, String value) {
         // Plain launches carry no type, so only the home feed shows.
@@ -184,7 +252,8 @@
                 navigator.openDetails(Integer.parseInt(value), "");
                 break;
             default:
-                // "story" and unknown types stay on the home feed.
+                // On a first start "story" and unknown types stay on the home feed; a later "story"
+                // link is switched to the home tab before this is reached.
                 break;
         }
     }
